When a Bluetooth device drops its link, the codec receiver forgets the device in its own cache and in the playback-quality memory. The repository's per-device codec status is left alone, so it can keep reporting the codec of a connection that no longer exists. The receiver's handling is also hard to follow. The MAC-suffix formatting appears twice, and the "is this the same config" test is one very long expression inside the broadcast switch. A disconnect should clear every codec record the receiver keeps for that device. Its logging output and its behaviour on codec changes should stay exactly as they are.

Today `onReceive` dispatches on the action's hash code and then on `action.equals`. It handles two broadcasts: the A2DP codec-config change and the ACL disconnect. All of the disconnect handling sits inline in the hash-code branch, nested four levels deep. It pulls the device from the `android.bluetooth.device.extra.DEVICE` extra and reads its address. It calls `PlaybackQualityMemory.INSTANCE.forget(address)`. If the local `cache` map holds the address, it removes that entry and logs "Cleared cached codec for disconnected %s" with a MAC suffix it computes on the spot.

The gap is in what a disconnect leaves behind. The receiver keeps two records of a device's codec. One is its own `LinkedHashMap` in `state`, which it uses to suppress duplicate broadcasts. The other is the repository's `statusCache`, which this receiver probably fills on every real codec change. The disconnect path clears the first and never touches the second. The repository constructs this receiver with itself as the argument, so `target` is that repository. Anything in it that answers "what codec is this device using" from `statusCache` probably keeps answering with the last status it saw, even after the device is gone. The disconnect handler is the natural place to drop that entry, because it already drops every other piece of per-device codec state.

The code that needs touching is written in a way that makes it awkward to extend. The MAC-suffix logic exists twice, once in the disconnect branch and once in the codec-change branch. The two copies have slightly different shapes. The disconnect copy checks `StringUtils.isBlank(address)` first, while the codec copy checks `address2 != null && !StringUtils.isBlank(address2)` and falls into an else. Both give "<no-mac>" for a blank address, the uppercased sixth colon-separated part when there are exactly six parts, and otherwise leave `str` at its initial empty string. I want one `macSuffix` helper that returns exactly those three outcomes. Both branches then agree by construction, and adding a third log line later cannot grow a third variant.

I am moving the disconnect branch into its own `onDeviceDisconnected(Intent)` method. I am not adding one more line to the nested block. The new behaviour, clearing the repository entry, has to happen even when the local cache does not contain the address. Inside the present nesting, that means placing the call carefully between the `forget` call and the `containsKey` test, four levels deep. As a flat method with an early return on a missing address, the order is easy to read. First forget the playback quality, then drop the repository status, then drop the local cache entry and log if there was one.

I considered rewriting the whole `onReceive` into a plain `switch` on the action string and pulling the codec-change path into a method too. That would re-indent every line of the codec path without changing anything it does, and the codec path works. So the codec branch keeps its shape. It only swaps its duplicated suffix block for the helper and its long equality expression for `configsMatch`. The hash-code dispatch and its comment stay as they are, and the comment remains accurate.

`configsMatch` takes the previous and the current `BluetoothCodecConfig`. It compares the same five things the inline expression compares today: `getCodecTypeCompat`, sample rate, bits per sample, channel mode and `getCodecSpecific1`. The null check on the cached config stays at the call site, as `bluetoothCodecConfig != null && configsMatch(...)`. That keeps the short-circuit exactly where it was. I am deliberately not widening the comparison to the other codec-specific fields. That would change which broadcasts produce events, and nothing here asks for it.

The device extra name is now used by the new method and by the codec branch, so it becomes one private constant, `EXTRA_DEVICE`. The codec branch's `device2` lookup uses it too. The action strings and the codec-status extra appear once each, so they stay literal.

On the `statusCache` call: the codec path calls `put` on it with a `String` address and a `BluetoothCodecStatus`, so it is probably a map keyed by address. Calling `remove(address)` on it from Java should compile whether it is a Kotlin `MutableMap` or a concurrent map. Removing a key that is absent is a harmless no-op. That matters because ACL disconnects arrive for every device, including ones that never carried A2DP audio and so never had a codec status.

Here is an example with address "AA:BB:CC:DD:EE:FF". A codec change arrives first, and then an ACL disconnect. Under the present lines the disconnect forgets the playback quality and clears the local cache entry, and the log reads "Cleared cached codec for disconnected FF". The repository still holds the old status for that address. Under the new lines the log line is identical, and the repository entry is gone too. When the device reconnects and a codec broadcast arrives, the local cache is empty, so `sameConfig` is false. The status is stored again and an event is sent, as it was before.

A second example is an address that does not split into six colon parts, say "AA-BB-CC". Today both branches log an empty suffix, because `str` keeps its initial value. The helper returns "" in that case too, so the log text does not change. A blank address gives "<no-mac>" in both the old and the new code. In the codec branch a null address never reaches the helper, because the earlier `address == null` guard returns with a warning.

There is a small edge around ordering. The new method removes the repository entry before checking the local cache. A device can therefore lose its repository status even when the local cache never recorded it. In practice the two are probably filled together on the same codec change, so they should not diverge. The early return on a null device or null address behaves as the old nested `if`s did, and nothing is logged.

No caller changes. The repository still constructs the receiver with `CodecStatusReceiver(this)`. The public fields `kind`, `state` and `target` keep their names and types, and the new methods are private. The imports of `List` and `Locale` are still needed by the helper, and `StringUtils` is still used there.

A test should send an ACL disconnect for an address that has a stored status and check that the repository's `statusCache` no longer has it. It should also check that a later identical codec broadcast produces an event again. A second test should confirm that a disconnect for an unknown address logs nothing and throws nothing. A third should feed addresses with six parts, fewer parts and blank text and pin the suffix to "FF", "" and "<no-mac>" respectively.

@@ -20,6 +20,7 @@
 
 public final class CodecStatusReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+    private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
     public final int kind;
     public final Object state;
     public Object target;
@@ -43,32 +44,12 @@
                     int hashCode = action.hashCode();
                     if (hashCode != -1752476703) {
                         if (hashCode == 1821585647 && action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                            BluetoothDevice device = (BluetoothDevice) BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-                            if (device != null) {
-                                String address = device.getAddress();
-                                if (address != null) {
-                                    PlaybackQualityMemory.INSTANCE.forget(address);
-                                    if (cache.containsKey(address)) {
-                                        cache.remove(address);
-                                        ForwardingLogger logger = AppLogs.logger;
-                                        logger.setTag("RX/Codec");
-                                        if (StringUtils.isBlank(address)) {
-                                            str = "<no-mac>";
-                                        } else {
-                                            List parts = StringUtils.split(address, new String[]{":"});
-                                            if (parts.size() == 6) {
-                                                str = ((String) parts.get(5)).toUpperCase(Locale.ROOT);
-                                            }
-                                        }
-                                        logger.info("Cleared cached codec for disconnected %s", str);
-                                    }
-                                }
-                            }
+                            onDeviceDisconnected(intent);
                         }
                         return;
                     }
                     if (action.equals("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")) {
-                        BluetoothDevice device2 = (BluetoothDevice) BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+                        BluetoothDevice device2 = (BluetoothDevice) BaseQuery.getParcelableExtraCompat(intent, EXTRA_DEVICE, BluetoothDevice.class);
                         BluetoothCodecStatus bluetoothCodecStatus = (BluetoothCodecStatus) BaseQuery.getParcelableExtraCompat(intent, "android.bluetooth.extra.CODEC_STATUS", BluetoothCodecStatus.class);
                         String address = device2 != null ? device2.getAddress() : null;
                         if (address == null || bluetoothCodecStatus == null) {
@@ -78,14 +59,7 @@
                             return;
                         }
                         String address2 = device2.getAddress();
-                        if (address2 != null && !StringUtils.isBlank(address2)) {
-                            List parts = StringUtils.split(address2, new String[]{":"});
-                            if (parts.size() == 6) {
-                                str = ((String) parts.get(5)).toUpperCase(Locale.ROOT);
-                            }
-                        } else {
-                            str = "<no-mac>";
-                        }
+                        str = macSuffix(address2);
                         BluetoothCodecConfig codecConfig = BluetoothCodecStatusCompat.INSTANCE.getCodecConfig(bluetoothCodecStatus);
                         if (codecConfig == null) {
                             ForwardingLogger logger = AppLogs.logger;
@@ -99,7 +73,7 @@
                         if (effectiveConfig != null) {
                             codecConfig = effectiveConfig;
                         }
-                        boolean sameConfig = bluetoothCodecConfig != null && BluetoothCodecConfigCompatKt.getCodecTypeCompat(bluetoothCodecConfig) == BluetoothCodecConfigCompatKt.getCodecTypeCompat(codecConfig) && bluetoothCodecConfig.getSampleRate() == codecConfig.getSampleRate() && bluetoothCodecConfig.getBitsPerSample() == codecConfig.getBitsPerSample() && bluetoothCodecConfig.getChannelMode() == codecConfig.getChannelMode() && bluetoothCodecConfig.getCodecSpecific1() == codecConfig.getCodecSpecific1();
+                        boolean sameConfig = bluetoothCodecConfig != null && configsMatch(bluetoothCodecConfig, codecConfig);
                         cache.put(address2, codecConfig);
                         if (!sameConfig) {
                             ForwardingLogger logger = AppLogs.logger;
@@ -118,4 +92,41 @@
             }
         }
     }
+
+    private void onDeviceDisconnected(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) BaseQuery.getParcelableExtraCompat(intent, EXTRA_DEVICE, BluetoothDevice.class);
+        String address = device != null ? device.getAddress() : null;
+        if (address == null) {
+            return;
+        }
+        PlaybackQualityMemory.INSTANCE.forget(address);
+        // The repository's last-known status must not outlive the link it described.
+        ((BluetoothCodecRepository) this.target).statusCache.remove(address);
+        LinkedHashMap cache = (LinkedHashMap) this.state;
+        if (cache.containsKey(address)) {
+            cache.remove(address);
+            ForwardingLogger logger = AppLogs.logger;
+            logger.setTag("RX/Codec");
+            logger.info("Cleared cached codec for disconnected %s", macSuffix(address));
+        }
+    }
+
+    private static String macSuffix(String address) {
+        if (address == null || StringUtils.isBlank(address)) {
+            return "<no-mac>";
+        }
+        List parts = StringUtils.split(address, new String[]{":"});
+        if (parts.size() == 6) {
+            return ((String) parts.get(5)).toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static boolean configsMatch(BluetoothCodecConfig previous, BluetoothCodecConfig current) {
+        return BluetoothCodecConfigCompatKt.getCodecTypeCompat(previous) == BluetoothCodecConfigCompatKt.getCodecTypeCompat(current)
+                && previous.getSampleRate() == current.getSampleRate()
+                && previous.getBitsPerSample() == current.getBitsPerSample()
+                && previous.getChannelMode() == current.getChannelMode()
+                && previous.getCodecSpecific1() == current.getCodecSpecific1();
+    }
 }
